The treebank test for a verb with an agglutinate takes several things on trust. It checks only that the extractor offers two alternative trees, not that they are the plain and the future shapes. It never checks that the extracted tree, or the plain tree derived from it, survives the builders unchanged, although the first test does check this for its own example. Its "tree without a verb form" case does not confirm that the subtree it picks really lacks one. Sharpen the test so that it fails whenever any of these assumptions breaks.

The second test starts from the extracted tree of the agglutinate example. It calls the private `altTAGTrees` through reflection and asserts only `size()` equal to 2. The comment above that call says the extractor computes the plain and the future form. The assertion would still pass if the extractor returned two copies of the plain form, or the input tree plus one alternative. Two trees with the wrong shapes, or in the wrong roles, would go through unnoticed.

The first test is careful about copying. It records `toMG()` of every input before building and compares it afterwards, which is the whole point of its name. The treebank test builds from `aglt` five times and from `plain` twice, and it calls `altTAGTrees` on `aglt`, yet it never checks that either tree stays as it was. A builder that rewrote the agglutinate example in place would fail the first test only if it also mutated the simpler plain example. An in-place change that only happens on the treebank tree would never be caught, because that tree does not appear in the first test.

The last block has the same blind spot. `assertNull(new AgltFromVerb().build(aglt.children.get(1)))` is meant, according to its comment, to cover a tree without a verb form. Nothing confirms that the second child really has no `formaczas` node. If it contained one, the null would come from some other refusal in the builder, and the case the comment names would not be tested at all.

I want to fix all three gaps in the same test, because they share one cause. The test asserts outcomes without pinning down the preconditions and side effects that make those outcomes meaningful. I would not add a separate test method. The setup is one reflective extraction and all the checks are about the same tree, so tighter assertions inside the existing method read best.

For the alternatives, I keep the count check and then collect `verbForm(alt).shape()` for each element into a list of strings. The test asserts that this list contains "formaczas(terminal())" and "formaczas(bedzie()przyzlo(terminal()))". I check membership rather than position, since the test has no reason to fix the order in which the extractor lists them. The list's `toString()` goes in as the failure message, so a mismatch shows the shapes that actually came back. The two expected strings are the ones this file already asserts for `VerbFromAglt` and `PrzyzloFromVerb`. The future alternative is probably built the same way, but that is an inference and the assertion will confirm it. Collecting the shapes needs `ArrayList`, which means one new import.

For mutation, I record `agltMG` right after extraction. I compare against it once after `altTAGTrees`, once after `VerbFromAglt`, and once at the very end after the builders that are expected to return null. A builder that gives up halfway should leave no trace either. I do the same with `plainMG` for the derived plain tree, comparing after `AgltFromVerb` rebuilds from it and after the final null builds.

The rebuilt tree gets a little more than a shape comparison. The first test establishes that `AgltFromVerb` puts the head on child 0, so I assert that head position on the rebuilt tree and on the derived plain tree as well. I deliberately do not compare the agglutinate's feature structure with the treebank node's. The treebank node may carry features that the builder does not derive, and that comparison would test the treebank rather than the builder.

For the missing verb form, I assert `verbForm(aglt.children.get(1))` is null before asserting that the builder returns null for it. If the example file or the extractor ever changes so that child 1 holds the verb, the test fails at the precondition with a clear message. It no longer passes for the wrong reason.

Take a concrete case. Suppose `altTAGTrees` returned the plain tree twice. Today the test passes, because the size is 2. With the new lines the shape list is "[formaczas(terminal()), formaczas(terminal())]", the second membership assertion fails, and the message shows exactly that list. Or suppose `VerbFromAglt` detached the agglutinate child from `aglt` instead of from a copy. The returned tree would still have the shape "formaczas(terminal())" and the base "kupić", so today's assertions pass. The following `assertNull(new AgltFromVerb().build(aglt))` could even begin to fail or succeed for accidental reasons. With the new lines, the `agltMG` comparison right after the build fails at once and names the real problem. No production code changes. Only the test's assertions grow, and every existing check stays in place.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,23 +68,44 @@
     @Test
     public void treebankAgglutinateAndMissingShapes() throws Exception {
         TAGTreeNode aglt = extract("examples/kupilem-kota.xml");
+        String agltMG = aglt.toMG();
         // The extractor computes the plain and the future form of a verb with agglutinate.
         Method alternatives = TAGExtractor.class.getDeclaredMethod("altTAGTrees", TAGTreeNode.class);
         alternatives.setAccessible(true);
-        assertEquals(2, ((List<?>) alternatives.invoke(new TAGExtractor(), aglt)).size());
+        List<?> alts = (List<?>) alternatives.invoke(new TAGExtractor(), aglt);
+        assertEquals(2, alts.size());
+        List<String> altShapes = new ArrayList<String>();
+        for (Object alt : alts) {
+            altShapes.add(verbForm((TAGTreeNode) alt).shape());
+        }
+        assertTrue(altShapes.toString(), altShapes.contains("formaczas(terminal())"));
+        assertTrue(altShapes.toString(), altShapes.contains("formaczas(bedzie()przyzlo(terminal()))"));
+        assertEquals(agltMG, aglt.toMG());
+
         TAGTreeNode plain = new VerbFromAglt().build(aglt);
         TAGTreeNode fc = verbForm(plain);
         assertEquals("formaczas(terminal())", fc.shape());
         assertEquals("kupić", fc.headChild.base);
+        assertSame(fc.children.get(0), fc.headChild);
+        assertEquals(agltMG, aglt.toMG());
         // The treebank shape is the one AgltFromVerb gives.
-        assertEquals(verbForm(aglt).shape(), verbForm(new AgltFromVerb().build(plain)).shape());
+        String plainMG = plain.toMG();
+        TAGTreeNode rebuilt = new AgltFromVerb().build(plain);
+        fc = verbForm(rebuilt);
+        assertEquals(verbForm(aglt).shape(), fc.shape());
+        assertSame(fc.children.get(0), fc.headChild);
+        assertEquals(plainMG, plain.toMG());
 
         assertNull(new AgltFromVerb().build(aglt));
         assertNull(new PrzyzloFromVerb().build(aglt));
         assertNull(new VerbFromAglt().build(plain));
         assertNull(new VerbFromPrzyzlo().build(aglt));
         // A tree without a verb form, and what an earlier builder failed to give.
+        assertNull(verbForm(aglt.children.get(1)));
         assertNull(new AgltFromVerb().build(aglt.children.get(1)));
         assertNull(new AgltFromVerb().build(null));
+        // Builders that give up leave their inputs as they were.
+        assertEquals(agltMG, aglt.toMG());
+        assertEquals(plainMG, plain.toMG());
     }
 }
